When a catalog page stays blank or never finishes loading, the log barely helps. A rejected reply gives one fixed sentence that says nothing about either catalog, and a reply without any content leaves no trace at all. Both cases should be logged with enough detail to tell which catalog was involved and what state the page was in. Listener behaviour and the existing message wording should stay.

Two outcomes of a catalog reply are hard to diagnose today. When the received CatalogInfo is not the very instance held in mCatalogInfo, the code logs "response doesn't equals current mCatalogInfo" and nothing more. When the instance matches but contentInfos is null or empty, fireCatalogUpdated calls onCatalogEmpty if a listener is set, and logs nothing either way. With no empty listener registered, that condition passes completely unnoticed.

The rejection rests on ==, so printing only field values would not be enough: a copy with the same category and genre would look identical to the held object, and the line would seem to contradict itself. I therefore include the identity hash next to the catalog type, category, genre, last loaded page and item count. Identity hashes are not guaranteed unique, but they are good enough for reading a log. I also print mIsLoading as the waiting state. A stray reply reaching an idle page is probably harmless, while one that arrives as the page still waits may explain why loading never ends. I keep the comparison and the opening words of the message, so a search for the old text still finds it.

Take a held catalog with category 14 and genre 5, and a message whose obj is null. Today the log has just the fixed sentence. Afterwards the same sentence continues with the held catalog's details, then received=null and waiting=true if the page is loading. The null case matters because the cast lets null through and the comparison then fails, so the description has to cope with null instead of throwing inside the error path.

For a matching reply, a null contentInfos and an empty list produce the same onCatalogEmpty call, yet they probably have different causes: a list that was never filled against a selection that truly has no titles. The new line shows items=null for the first and items=0 for the second, and states whether an empty listener is set. To log even without a listener, I split the combined condition: the emptiness test is outside and the listener check inside, so onCatalogEmpty still fires in exactly the same cases and still before onCatalogUpdated. A genuinely empty genre will now also write a line through L.ee. I accept that, since it is one line per reply and L.ee is the logging call already in use here; a quieter level could be chosen later.

Tests should pin down that a null reply is rejected without an exception and tells no listener, and that a foreign instance leaves mIsLoading untouched. They should also check that null and empty lists each call onCatalogEmpty once when a listener is set, that neither fails when none is, and that onCatalogUpdated follows in both cases. A non-empty list should add no log line. I would not assert the full text, because the identity hash varies between runs.

@@ -99,20 +99,46 @@
                 if (mCatalogInfo == catalogInfo) {
                     fireCatalogUpdated();
                 } else {
-                    L.ee("response doesn't equals current mCatalogInfo");
+                    // A stray reply is probably harmless while this page is idle, but may explain
+                    // a page that never finishes loading, so the waiting state is logged too.
+                    L.ee("response doesn't equals current mCatalogInfo"
+                            + ": current=" + describeCatalogInfo(mCatalogInfo)
+                            + ", received=" + describeCatalogInfo(catalogInfo)
+                            + ", waiting=" + mIsLoading);
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Describes a catalog for the log. The identity hash is included because replies are matched by
+     * instance, so a copy with equal fields must still be distinguishable.
+     */
+    private static String describeCatalogInfo(final CatalogInfo catalogInfo) {
+        if (catalogInfo == null) {
+            return "null";
+        }
+        return "CatalogInfo@" + Integer.toHexString(System.identityHashCode(catalogInfo))
+                + " [type=" + catalogInfo.catalogType
+                + ", category=" + catalogInfo.category
+                + ", genre=" + catalogInfo.genre
+                + ", lastLoadedPage=" + catalogInfo.lastLoadedPage
+                + ", items=" + (catalogInfo.contentInfos == null ? "null" : String.valueOf(catalogInfo.contentInfos.size()))
+                + "]";
+    }
+
     private void fireCatalogUpdated() {
         // Cleared before the listeners run, so they see the page as no longer loading. A null or
-        // empty list triggers onCatalogEmpty, but onCatalogUpdated and onCollectionsLoaded still
-        // follow.
+        // empty list is logged and triggers onCatalogEmpty, but onCatalogUpdated and
+        // onCollectionsLoaded still follow.
         mIsLoading = false;
-        if ((mCatalogInfo.contentInfos == null || mCatalogInfo.contentInfos.isEmpty()) && mCatalogEmptyListener != null) {
-            mCatalogEmptyListener.onCatalogEmpty();
+        if (mCatalogInfo.contentInfos == null || mCatalogInfo.contentInfos.isEmpty()) {
+            L.ee("catalog response has no content: " + describeCatalogInfo(mCatalogInfo)
+                    + ", empty listener set=" + (mCatalogEmptyListener != null));
+            if (mCatalogEmptyListener != null) {
+                mCatalogEmptyListener.onCatalogEmpty();
+            }
         }
         if (mCatalogUpdatedListener != null) {
             mCatalogUpdatedListener.onCatalogUpdated();
